The chat assistant forgets the conversation. Each request carries only the system prompt and the newest question, because the history is cut to the last two rows and the filled reply keeps the "defult" tag, which is never sent. Follow-up questions such as "and what about tomorrow?" reach the model without the exchange they refer to. Requests should carry the earlier exchanges that completed, within a bounded size so the model's context still has room for the reply. Failed, cut-off or abandoned replies should never be sent back as if the assistant had said them.

Today a send appends a "user" row, then a "-1" placeholder tagged "defult", and starts `chatWithGPT` on a worker thread. There `convertListToJSONArray(list)` puts in the system prompt and then walks from `Math.max(listSize - 2, 0)` to the end, skipping any row whose `uuid_user_from` is "defult". The placeholder is always the last row, so of those two rows only the new question survives. The assistant's answer is written into the placeholder through `appendContentToChatVo`, which matches on `messageId` and never touches the tag. The reply therefore stays "defult" forever and could not be sent even if the window were wider.

Take a concrete case. After one exchange the list is [greeting, user "hi", reply "你好！", user "天气", placeholder]. The present code starts at index 3 and sends the system prompt plus user "天气" only. The model has no idea what came before. With the new history it sends the system prompt, user "hi", assistant "你好！" and user "天气".

There is also a thread problem in where the history is read. `convertListToJSONArray` runs inside `chatWithGPT` on the `ExecutorManager` thread. The list, meanwhile, is changed on the main thread by `appendContentToChatVo` and the other append methods. If a previous stream is still delivering chunks when the user sends again, the worker reads rows that the main thread is rewriting. So I build the messages in `setChatMessageContext`, which the click handler calls on the main thread, right after the placeholder is appended. `chatWithGPT` then takes that ready `JSONArray` as a second parameter and puts it under "messages" instead of calling the converter itself. `chatWithGPT` is private, so changing its signature touches only this class. `convertListToJSONArray` keeps its public signature and return type, and only what it selects changes.

To tell a usable reply from a broken one I keep a `Set<String>` of finished reply ids, touched only on the main thread. The streaming loop already parses every line with fastjson. Each line also carries a "done" flag, and the server sets it on the last line of a complete answer, so I read it with `getBooleanValue("done")` and remember whether it was seen. A stream can also end at end-of-input without that line, for example when the connection is closed early. Such a reply still shows whatever text arrived, but it is not marked as finished. Only after the loop, and only if "done" was seen, does `markReplyFinished` post the id to the main thread. `appendContentToChatVo` also posts from the worker through the same `handler`, and that queue is FIFO. So the id is added after every chunk of that reply has been applied.

Failures need no extra code. The non-2xx branch and the catch-all both append "<网络异常，请重试>" to the row and never reach `markReplyFinished`. A stream cancelled by a newer send also throws into the catch-all, so its partial or error text stays out of the history.

I considered widening the index window and retagging the reply rows as "assistant" when they fill. I rejected retagging because the adapter probably decides how to draw a row from `uuid_user_from`, and changing the tag could change what the screen looks like. The role is instead decided when the JSON is built. A "user" row is sent as "user". Anything else that gets through the filter can only be a finished reply, so it goes out as "assistant". The greeting stays "defult" and is never in the finished set, so it is still never sent, and the comment on it stays true.

The selection walks backwards. It first passes over everything after the newest "user" row, which is only the placeholder, and takes that row as the question. Before it, a row counts as an exchange only if it is a finished reply and the row just before it is a "user" row. Such a pair is taken whole. Any other row is stepped over one at a time. That covers the greeting, a failed or cut-off reply, and a question whose reply never finished. This way the model never sees a question without an answer, and never sees two user turns in a row because of an earlier failure.

For [greeting, u "hi", r1 failed, u "again", r2 finished, u "now", placeholder], the walk first finds "now" as the question. It then takes the pair ("again", r2), steps over r1 and then "hi", and stops at the greeting. The request holds the system prompt, "again", r2 and "now".

The history has to be bounded, because the request asks for `num_ctx` 4096 and `num_predict` 600. I cap earlier messages at 10, which is five whole exchanges, and cap the characters of those exchanges plus the question at 3000. The question itself is always sent, even when it alone is over the budget, since dropping it would make the request pointless. Once a pair would go past either cap, the walk stops rather than skipping to older, shorter pairs. Older context therefore drops out first, and nothing old is sent while something newer is missing. With "hi", "你好！" and "天气" the count is 2 + 3 + 2 = 7 characters, well within the budget.

A reply can be marked done yet still hold "-1" only when the server itself sent "-1" as its text, because the done line's own content replaces the placeholder. It could also be empty. `isFinishedReply` rejects both, so the loading marker is never sent as an assistant turn.

The JSONException now comes from building the history on the main thread. I catch it there, show the same "数据异常" toast and return before starting the worker. This is what the user saw before: the toast, with the placeholder left at "-1". The worker's own catches stay, because `chatWithGPT` still builds the options object and can still throw from it, and their comment is still accurate.

Several comments would turn false and need mending. These are the header's description of "the last two rows", the click handler's note about the user row being among the last rows read, the `setChatMessageContext` doc, and the converter's worked example, which ends "earlier turns are not sent". The new imports are `HashSet` and `Set` from `java.util`. The two other screens only start the activity with an Intent and call nothing here, so they are unaffected.

A test should pin down a few cases. First, a single send still produces system + user "hi", as before. Second, a finished exchange followed by a new question produces the four-message sequence above with roles user, assistant, user. Third, a failed reply and its question are both left out. Fourth, a reply whose stream ended without "done" is left out. Fifth, a sixth earlier exchange, or one that pushes the total past 3000 characters, is dropped while newer ones stay. Sixth, an overlong question is still sent alone.

@@ -1,12 +1,13 @@
 /*
  * Runs a chat screen that sends the user's text to a chat endpoint and streams the reply into a
- * RecyclerView. A send click appends the user row and a "-1" placeholder row, then starts
- * chatWithGPT on a worker thread. That method posts the system prompt plus the last two rows,
- * reads the response one JSON line at a time, and passes each content chunk to
- * appendContentToChatVo. appendContentToChatVo moves back to the main thread, extends the row with
- * the matching id and schedules updateRunnable. The list is read by the request builder and
- * changed by the append methods, so row ids, the "-1" marker and the sender tags tie these steps
- * together.
+ * RecyclerView. A send click appends the user row and a "-1" placeholder row, builds the request
+ * history on the main thread, then starts chatWithGPT on a worker thread. That method posts the
+ * system prompt plus that history (earlier finished exchanges and the new question), reads the
+ * response one JSON line at a time, and passes each content chunk to appendContentToChatVo.
+ * appendContentToChatVo moves back to the main thread, extends the row with the matching id and
+ * schedules updateRunnable; a stream that reaches its "done" line also records its id as a
+ * finished reply. The list is read by the request builder and changed by the append methods, so
+ * row ids, the "-1" marker, the sender tags and the finished reply ids tie these steps together.
  */
 package com.torraro.tiaodongmds.ui.activity;
 
@@ -33,7 +34,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,23 @@
     private List<ChatVo> list = new ArrayList<>();
     private ChatAdapter adapter = new ChatAdapter();
     private Handler handler = new Handler(Looper.getMainLooper()); // 创建主线程 Handler
+    /**
+     * Ids of assistant rows whose stream ended with a "done" line. Only these replies are sent
+     * back as history; a reply that failed, was cut off or was replaced by a newer send is left
+     * out. Read and changed on the main thread only.
+     */
+    private final Set<String> finishedReplyIds = new HashSet<>();
+    /**
+     * Most earlier messages (questions and their replies, counted one by one) sent before the new
+     * question. Exchanges are kept or dropped as whole pairs, so this is even.
+     */
+    private static final int HISTORY_MAX_MESSAGES = 10;
+    /**
+     * Character budget for the earlier exchanges together with the new question, leaving room in
+     * num_ctx for the system prompt and the num_predict reply. The new question is always sent,
+     * even when it alone is longer.
+     */
+    private static final int HISTORY_MAX_CHARS = 3000;
     /**
      * Refresh step run on the main thread after rows change. It resubmits the list, redraws the
      * last row (the one a stream keeps growing) and scrolls to it; with three rows, position is 2.
@@ -106,8 +126,9 @@
                     dataItem.content = content;
                     data.add(dataItem);
                     chatConfig.messages = data;
-                    // The user row must be added before setChatMessageContext, so that it is among
-                    // the last rows convertListToJSONArray reads.
+                    // The user row must be added before setChatMessageContext, so that
+                    // convertListToJSONArray finds it as the newest user row and sends it as the
+                    // question.
                     appendContentToChatMineVo(list,UUID.randomUUID().toString(),content);
                     setChatMessageContext(UUID.randomUUID().toString());
                     viewBinding.groupSendMsgCt.setText("");
@@ -258,10 +279,20 @@
     }
     /**
      * The placeholder and the request share one uuid, so streamed chunks overwrite the "-1" row.
-     * The placeholder is tagged "defult", and the filled reply keeps that tag.
+     * The placeholder is tagged "defult", and the filled reply keeps that tag; later requests send
+     * it back as an "assistant" message only once its id is in finishedReplyIds.
+     * The history is built here on the main thread, where the rows and finishedReplyIds change,
+     * so the worker never reads the list while chunks are being applied to it.
      */
     private void setChatMessageContext(String uuid) {
         appendContentToChatVodefult(list,uuid,"-1");
+        final JSONArray messages;
+        try {
+            messages = convertListToJSONArray(list);
+        } catch (JSONException e) {
+            ToastUtils.showToast("数据异常");
+            return;
+        }
 
         ExecutorManager.run(new Runnable() {
             @Override
@@ -269,7 +300,7 @@
                 // Request failures are caught inside chatWithGPT; these catches cover exceptions
                 // that escape before the call, such as a JSONException while building the body.
                 try {
-                    chatWithGPT(uuid);
+                    chatWithGPT(uuid, messages);
                 } catch (IOException e) {
                     ToastUtils.showToast("请求超时");
                 } catch (JSONException e) {
@@ -295,7 +326,11 @@
         });
     }
 
-    private void chatWithGPT(String messageid) throws IOException, JSONException {
+    /**
+     * Streams the reply for messageid. messages is the history built on the main thread by
+     * convertListToJSONArray at send time; the list itself is not read here.
+     */
+    private void chatWithGPT(String messageid, JSONArray messages) throws IOException, JSONException {
         // 如果有当前请求，先取消它
         if (currentCall != null && !currentCall.isCanceled()) {
             currentCall.cancel();
@@ -309,7 +344,7 @@
                 .build();
         MediaType JSON = MediaType.parse("application/json");
         JSONObject data = new JSONObject();
-        data.put("messages",convertListToJSONArray(list));
+        data.put("messages", messages);
 
         // Sampling settings sent with each request; the "\n\n" stop sequence ends generation at
         // the first blank line, and num_predict limits the reply length.
@@ -347,6 +382,8 @@
             if (response.isSuccessful()) {
                 // 读取流式响应内容
                 String line;
+                // Set once a line carries "done": true, the server's marker for a complete reply.
+                boolean done = false;
                 BufferedSource source = response.body().source();
                 // Each line is parsed on its own, and its message.content chunk is appended to the
                 // row for messageid until the stream ends.
@@ -360,6 +397,14 @@
                     String content = messageObject.getString("content");
                     Log.e("TAG", "content: " + content);
                     appendContentToChatVo(list,messageid,content);
+                    if (jsonResponse.getBooleanValue("done")) {
+                        done = true;
+                    }
+                }
+                // Only a stream that reached its "done" line counts as a whole reply; one that
+                // ends early still shows what arrived but is not sent back as history.
+                if (done) {
+                    markReplyFinished(messageid);
                 }
             } else {
                 Log.e("TAG", "Request failed: " + response.code());
@@ -375,17 +420,31 @@
         }
     }
     /**
+     * Records messageId as a finished reply on the main thread. It is posted through the same
+     * handler as the chunks, so it lands after every chunk of that reply has been applied.
+     */
+    private void markReplyFinished(String messageId) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishedReplyIds.add(messageId);
+            }
+        });
+    }
+
+    /**
      * Sent as the first, "system" message of every request; if it is null or empty, no system
      * message is added.
      */
     String system_prompt = "简介: 你是[示例应用]的智能助手，由[示例网络信息科技有限公司]自主研发。你的主要职责是帮助用户解决问题。";
 
     /**
-     * Builds the request messages: the system prompt, then the last two rows, each with
-     * uuid_user_from as its role and with "defult" rows skipped. After one send, the list is
-     * [greeting, user "hi", placeholder]: start is 1, "hi" goes in as role "user", and the
-     * placeholder is skipped. After a second send, the last two rows are the new user row and its
-     * placeholder, so earlier turns are not sent.
+     * Builds the request messages: the system prompt, then the rows chosen by collectHistory,
+     * with "user" rows sent as role "user" and finished replies as role "assistant". Call it on
+     * the main thread. After one send, the list is [greeting, user "hi", placeholder] and the
+     * messages are the system prompt and user "hi". After a second send, once "你好！" finished,
+     * the list is [greeting, "hi", "你好！", "天气", placeholder] and the messages are the system
+     * prompt, user "hi", assistant "你好！" and user "天气".
      */
     public JSONArray convertListToJSONArray(List<ChatVo> list) throws JSONException {
         JSONArray result = new JSONArray();
@@ -399,16 +458,12 @@
 
         // 添加会话列表消息
         try {
-            int listSize = list.size();
-            int start = Math.max(listSize - 2, 0); // 确保索引不小于 0
-            for (int i = start; i < listSize; i++) {
-                ChatVo data = list.get(i);
-                if(!data.uuid_user_from.equals("defult")){
-                    JSONObject item = new JSONObject();
-                    item.put("role", data.uuid_user_from);
-                    item.put("content", data.content);
-                    result.put(item);
-                }
+            for (ChatVo data : collectHistory(list)) {
+                JSONObject item = new JSONObject();
+                // Replies keep the "defult" tag of their placeholder, so the role is decided here.
+                item.put("role", "user".equals(data.uuid_user_from) ? "user" : "assistant");
+                item.put("content", data.content);
+                result.put(item);
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -417,5 +472,64 @@
         return result;
     }
 
+    /**
+     * Picks the rows to send, oldest first: earlier exchanges, then the newest "user" row, which
+     * is the question being sent; rows after it (the placeholder) are passed over. Walking back
+     * from the question, a finished reply directly preceded by a "user" row is one exchange and
+     * is taken as a pair. Any other row (the greeting, a failed or cut-off reply, or a question
+     * whose reply never finished) is stepped over. Taking stops as soon as the next pair would go
+     * past HISTORY_MAX_MESSAGES or HISTORY_MAX_CHARS, so older exchanges drop out first.
+     */
+    private List<ChatVo> collectHistory(List<ChatVo> list) {
+        List<ChatVo> picked = new ArrayList<>();
+        int index = list.size() - 1;
+        ChatVo question = null;
+        while (index >= 0) {
+            ChatVo data = list.get(index);
+            index--;
+            if ("user".equals(data.uuid_user_from)) {
+                question = data;
+                break;
+            }
+        }
+        if (question == null) {
+            return picked;
+        }
+        int usedChars = lengthOf(question);
+        while (index >= 1 && picked.size() + 2 <= HISTORY_MAX_MESSAGES) {
+            ChatVo reply = list.get(index);
+            ChatVo asked = list.get(index - 1);
+            if (!isFinishedReply(reply) || !"user".equals(asked.uuid_user_from)) {
+                index--;
+                continue;
+            }
+            int pairChars = lengthOf(asked) + lengthOf(reply);
+            if (usedChars + pairChars > HISTORY_MAX_CHARS) {
+                break;
+            }
+            usedChars += pairChars;
+            picked.add(0, reply);
+            picked.add(0, asked);
+            index -= 2;
+        }
+        picked.add(question);
+        return picked;
+    }
+
+    /**
+     * A reply whose stream reached "done" and that holds real text: a reply still showing the
+     * "-1" marker or left empty is not sent.
+     */
+    private boolean isFinishedReply(ChatVo data) {
+        return finishedReplyIds.contains(data.messageId)
+                && data.content != null
+                && !data.content.isEmpty()
+                && !data.content.equals("-1");
+    }
+
+    private int lengthOf(ChatVo data) {
+        return data.content == null ? 0 : data.content.length();
+    }
+
 
 }
